The result screen for an MJ record shows up to four pictures, but save always takes all of them. Usually only one or two are worth keeping, so the user ends up deleting the rest from the gallery.

Let the user tap pictures in the grid to choose which ones get saved, and tap again to undo. It must be clear at a glance which pictures save will take. With nothing chosen, save keeps taking every picture, as today. The choice should survive the screen being recreated, for example on rotation, and choosing should not make the pictures reload.

The grid's item type is a plain url, and convert does one thing with it: it loads the image into iv_photo. Nothing there reacts to a touch. The save button calls helper.save with the id and adapter.data, and the comment above the adapter states the consequence outright: save takes exactly what the grid shows. So the four variants of a record are an all-or-nothing package, although variants exist to be chosen between.

The need is a choice held by the screen and applied in two places, how a picture looks and what save hands over. I want both to come from a single rule, so that they cannot disagree. That rule is a small predicate: a picture is to be saved if nothing is picked, or if it is among the picked ones. The item's alpha and the list for save both ask it.

I consider the opposite model, where everything starts chosen and a tap leaves a picture out. It has a simpler state, but the common wish is to keep one picture of four, which would cost three taps, and leaving all of them out would give save an empty list. Picking costs one tap, and an empty set has a natural meaning: no choice made, take everything. That keeps the present behaviour for anyone who never touches a picture.

Picking has one awkward state. If the user picks all four one after another, every picture is at full strength, which looks just like no choice at all. A further tap would then behave differently from how it does on an identical-looking fresh screen. I therefore treat a pick of every picture as no pick and clear the set. A record with a single picture falls out of this too: tapping it picks everything, so it clears again and nothing visible happens, which is right because there is nothing to choose.

Take urls a, b, c and d. Today a tap on c does nothing and save passes a, b, c, d. With the new behaviour a tap on c leaves the set holding c, the other three drop to an alpha of 0.4, and save passes only c. A further tap on a makes save pass a, c, in grid order and not in tap order, because the list is filtered from adapter.data. Tapping c and a once more empties the set, and save passes all four again.

The second example is the one the comment in the observer already gives: only picOne and picThree are set. The grid holds two items and save passes both today. After the change, a tap on the second item makes save pass picThree alone. If the first is tapped as well, both are picked, the set is cleared, and save passes both as it does now.

I key the picks by url and not by position. The observer fills the adapter from listOfNotNull, so positions depend on which pictures are present, while a url names the picture itself. The cost is that two items with an identical url would be picked together, which is harmless because they are the same picture. When a response arrives, picks whose picture is no longer in the list are dropped before the list is set, so the rebind already sees the tidy set.

For the look, I set the alpha on iv_photo and not on the item view, since the RecyclerView's default animator works with the alpha of the item view and could overwrite mine. I also set isSelected on the item view, so that accessibility services can tell a picked picture. A tap can change the look of every item, because the first pick dims all the others, so the whole range has to be refreshed. Calling notifyDataSetChanged would run convert again and load each image again. A payload avoids that: the adapter base class offers a convert overload with payloads, and there I only restyle. The tap itself uses an ordinary click listener instead of OnFastClickListener, which by its name probably swallows quick successive clicks, and quick taps on two neighbouring pictures are exactly what picking looks like.

Recreation needs care with ordering. The set goes into the instance state as a string list. On restore, the pictures may already be in the grid, if the view model delivers its last value at start, or they may still be on their way from a new request. If they are there, I tidy the restored picks against them and refresh the items. If the grid is still empty, tidying would throw every pick away, so I leave them alone, and the observer tidies them when the record arrives.

The public adapter keeps its name and type, and the start function is untouched, so the two fragments that open this screen work as before. Save now receives a fresh list and not the adapter's own, with equal contents when nothing is picked. The file comment and the adapter comment both say that save takes the grid's list, so they have to be reworded.

One thing still has to be checked: what helper.save does with the id. If it remembers which ids are saved, or builds file names only from the id and the index, then saving c first and a later could be refused or could overwrite the earlier file. The call keeps its shape here, and any such rule would belong in the helper.

A test should pin down the list that reaches save: all pictures with no tap, one after one tap, grid order after taps in reverse order, and all again after every picture is tapped. It should check the alpha of iv_photo for a picked and an unpicked item, and that recreating the screen keeps the pick whether the record arrives before or after the restore.

@@ -2,14 +2,16 @@
  * Shows one MJ record opened by id. initData builds the PaintResultHelper over the progress,
  * failure and result views, sets up a two-column picture grid and requests the record. Each
  * getMjInfoResult goes to helper.show with a callback that requests the same id again. At status 3
- * the prompt and the non-null pictures fill the screen. Copy takes the prompt, and save takes the
- * grid's list. When the screen was opened right after a send, the quota is read again once the
+ * the prompt and the non-null pictures fill the screen. Copy takes the prompt. A tap on a picture
+ * picks it for saving, and save takes the picked pictures, or all of them while none is picked.
+ * When the screen was opened right after a send, the quota is read again once the
  * record is done. The helper is stopped in onDestroy.
  */
 package com.sw.chatgpt.core.paint.draw.mj
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +33,27 @@
     private var isNew = false
     private var bean: MjPaintBean? = null
     private lateinit var helper: PaintResultHelper
+    /** The picture urls picked for saving. Empty means no choice was made: save takes them all. */
+    private val picked = mutableSetOf<String>()
     /**
-     * Each item is a picture url. Save passes this same list, so it saves exactly what the grid
-     * shows.
+     * Each item is a picture url. A tap picks it or takes the pick back. While some are picked the
+     * others are dimmed, so save takes exactly the pictures shown at full strength.
      */
     val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_paint_mj_result) {
         override fun convert(holder: BaseViewHolder, item: String) {
             ImageUtils.loadServerImage(context, item, holder.getView<ImageView>(R.id.iv_photo))
+            holder.itemView.setOnClickListener { onPictureTapped(item) }
+            showPick(holder, item)
+        }
+
+        // Only the picks changed: restyle the item without loading its picture again.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            showPick(holder, item)
+        }
+
+        private fun showPick(holder: BaseViewHolder, item: String) {
+            holder.itemView.isSelected = item in picked
+            holder.getView<ImageView>(R.id.iv_photo).alpha = if (isToBeSaved(item)) 1f else DIMMED_ALPHA
         }
     }
 
@@ -74,7 +90,7 @@
         })
         binding.rlBottom.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                helper.save(id, adapter.data)
+                helper.save(id, adapter.data.filterTo(mutableListOf()) { isToBeSaved(it) })
             }
         })
     }
@@ -89,10 +105,50 @@
                 binding.tvTipDesc.text = it.content
                 // listOfNotNull drops missing pictures. For example, if only picOne and picThree
                 // are set, the grid holds two items.
-                adapter.setList(listOfNotNull(it.picOne, it.picTwo, it.picThree, it.picFour))
+                val pictures = listOfNotNull(it.picOne, it.picTwo, it.picThree, it.picFour)
+                // Before setList, so that the items are bound with the picks that still hold.
+                tidyPicks(pictures)
+                adapter.setList(pictures)
                 // Only a screen opened right after a send rereads the quota.
                 if (isNew) viewModel.getLimitCount()
             }
+        }
+    }
+
+    private fun isToBeSaved(picture: String): Boolean = picked.isEmpty() || picture in picked
+
+    private fun onPictureTapped(picture: String) {
+        if (!picked.remove(picture)) picked.add(picture)
+        tidyPicks(adapter.data)
+        refreshPicks()
+    }
+
+    /**
+     * Drops picks whose picture is gone. A pick of every picture looks and saves the same as no
+     * pick, so it becomes no pick and the next tap starts a new choice.
+     */
+    private fun tidyPicks(pictures: List<String>) {
+        picked.retainAll(pictures)
+        if (picked.containsAll(pictures)) picked.clear()
+    }
+
+    /** One tap can dim or brighten every item, so all of them are restyled. */
+    private fun refreshPicks() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PICK_CHANGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED, ArrayList(picked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picked.addAll(savedInstanceState.getStringArrayList(PICKED) ?: return)
+        // With the grid still empty the picks wait for the record, which tidies them itself.
+        if (adapter.data.isNotEmpty()) {
+            tidyPicks(adapter.data)
+            refreshPicks()
         }
     }
 
@@ -104,6 +160,9 @@
     companion object {
         private const val PAINT_ID = "PAINT_ID"
         private const val PAINT_IS_NEW = "PAINT_IS_NEW"
+        private const val PICKED = "PICKED"
+        private const val PICK_CHANGED = "PICK_CHANGED"
+        private const val DIMMED_ALPHA = 0.4f
 
         /** isNew: opened right after the send (the quota is read again once it is done). */
         @JvmStatic
